Scrolling the latest-replies list and refreshing it after a reply is opened both rebind every visible row. Each rebind parses emotions in the description and the reply again, builds the user-name label again, and calls setText on every TextView. This happens even when the row already shows exactly that content, and each setText asks the row to lay out again. On a list that rebinds constantly this is wasted work on the UI thread. A row should only redo the formatting and text updates for values that actually differ from what it already shows. What appears on screen must stay exactly the same.

The holder's bindData runs for every row the fragment hands out. The fragment either takes the holder from the view's tag or creates a new one, then calls bindData with the current LastReply. So it runs on every scroll step that brings a recycled row into view, and on every full rebind. A full rebind probably follows each successful delete, because the delete handler calls refresh on the fragment. bindData is the hot path of this screen.

Today the method does the same unconditional work each time. It sets the title when the type is 1. It runs EmotionUtil.formatEmotions on getDesc() and on getReply() and sets both results. It concatenates getReplyName() with the full-width colon and sets that. It formats the creation time and sets it. formatEmotions probably walks the text and builds a spanned result with image spans, which is the costliest part. Each TextView.setText also discards the old layout and requests a new one, even when the text it gets is identical to what is already shown.

Most of this is redundant in practice. When a row is rebound to the same content, the raw strings are equal to the ones bound last time, so the formatted output would be equal too. This happens after a refresh, or when the list scrolls a row out and straight back in. Formatting depends only on the input string, at least as far as this class uses it, so skipping the work cannot change what is displayed.

I remember, per holder, the raw values last written into each view: the title, the description, the reply text, the reply name, and the formatted time string. A small static helper, unchanged, returns true only when the new value is non-null and equal to the remembered one. Every view is updated only when its value is not unchanged, and the remembered value is updated at the same moment.

I compare raw inputs rather than the TextViews' current text. The alternative of reading getText() back and comparing would still require running formatEmotions first to have something to compare against, which is exactly the cost I want to avoid. Comparing raw strings also avoids comparing spanned objects, whose equals is not a plain content comparison. I also do not skip the whole bind when the same LastReply instance comes back. Refresh most likely delivers fresh model objects with the same contents, so an identity check would rarely hit. Per-field checks also cover the common case where only one field, typically the time text, differs.

Null needs care. A fresh holder has all remembered fields null. If null compared as unchanged, a row whose description is null would keep whatever the layout inflated with, instead of getting what formatEmotions(null) produced before. So the helper treats a null new value as never unchanged, and those rows take exactly the old path. The same holds for a null reply name: the concatenation still produces the same "null：" text as before.

The title needs one more thought. For types other than 1 the title view is hidden but keeps its text, and boundTitle keeps describing that text. If the holder is later rebound to a type 1 reply with the same title, skipping setText is correct, because the view still holds that title and only its visibility changes. Visibility is still set on every bind as before. View.setVisibility already does nothing when the flag does not change, so there is no gain in guarding it. I adjust the existing comment so it says that the hidden view keeps its text rather than implying the text is cleared.

The time is different in kind. It is relative to now, so it must be formatted on every bind and I do not skip formatTimeIntevalViaPublishTime. What I skip is the setText when the formatted interval text matches what the row already shows, which is the normal case during a scroll that lasts a few seconds.

A concrete example. A row shows a description such as "nice [smile]" and a reply "thanks", with reply name "Tom". Under the present lines, a refresh that returns the same item calls formatEmotions twice, builds "Tom：", formats the time, and calls setText four or five times, each scheduling a layout pass. Under the new lines the same rebind formats only the time and calls no setText at all if the interval text is the same. Rebinding that holder to a different item, say one whose description is "ok", calls formatEmotions for "ok" and sets it as before. If the reply text in that item is also "thanks", that part is skipped and the row shows exactly what a full bind would have produced.

Nothing outside bindData changes. onClick and deleteNewReply still read the reply field, which is still assigned first thing in bindData, and the constructor and fields other callers use are untouched. One assumption to check is that nothing else writes to these TextViews behind the holder's back; only the holder seems to touch them. If something else did, the remembered values would go stale and a rebind could leave foreign text in place. The getters are assumed to return String, which their use in setText and concatenation suggests.

A test should pin down several things. Binding the same content twice invokes formatEmotions once per field. Binding a different description after an identical reply text updates only the description view. A null description is always passed through, so it is never skipped. A type 1 row rebound after a hidden non-type 1 bind with the same title ends up visible with that title. The rendered texts of all five views must equal what the unconditional bind produced for every sequence.

@@ -26,6 +26,14 @@
 
 	LastReply reply;
 	final DynamicNewReplyFragment fragment;
+	
+	// Raw values last written into this row's views. A rebind that carries the same values skips
+	// the emotion parsing and the setText calls, which would otherwise lay the row out again.
+	String boundTitle;
+	String boundDesc;
+	String boundReply;
+	String boundReplyName;
+	String boundTime;
 
 	@Res
 	TextView txtTitle;
@@ -48,17 +56,46 @@
 	{
 		this.reply = reply;
 		// Only type 1 entries show a title; any other type hides the title view, so a reused view
-		// does not keep an old title.
+		// does not show an old title. The hidden view keeps its text, which boundTitle still describes.
 		if(reply.getType() == 1){
 			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(reply.getTitle());
+			String title = reply.getTitle();
+			if(!unchanged(boundTitle, title)){
+				txtTitle.setText(title);
+				boundTitle = title;
+			}
 		}else{
 			txtTitle.setVisibility(View.GONE);
 		}
-		txtContent.setText(EmotionUtil.formatEmotions(reply.getDesc()));
-		txtReplyContent.setText(EmotionUtil.formatEmotions(reply.getReply()));
-		txtUserName.setText(reply.getReplyName() +"："); 
-		txtTime.setText(StringUtil.formatTimeIntevalViaPublishTime(reply.getCreateTime()));
+		// formatEmotions builds new spanned text on every call, so it only runs when the raw text differs.
+		String desc = reply.getDesc();
+		if(!unchanged(boundDesc, desc)){
+			txtContent.setText(EmotionUtil.formatEmotions(desc));
+			boundDesc = desc;
+		}
+		String replyText = reply.getReply();
+		if(!unchanged(boundReply, replyText)){
+			txtReplyContent.setText(EmotionUtil.formatEmotions(replyText));
+			boundReply = replyText;
+		}
+		String replyName = reply.getReplyName();
+		if(!unchanged(boundReplyName, replyName)){
+			txtUserName.setText(replyName +"："); 
+			boundReplyName = replyName;
+		}
+		// The interval is relative to now, so it is always formatted; only an identical text skips setText.
+		String time = StringUtil.formatTimeIntevalViaPublishTime(reply.getCreateTime());
+		if(!unchanged(boundTime, time)){
+			txtTime.setText(time);
+			boundTime = time;
+		}
+	}
+
+	// True when the value written last equals the new one. A null new value never counts as
+	// unchanged, so it always goes through the same setText path as before.
+	static boolean unchanged(String last, String current)
+	{
+		return current != null && current.equals(last);
 	}
 
 	@Override
